When a user opens an order from the search results, for example to grab, cancel or review it, and then comes back, the list still shows what it loaded before. A status changed on the detail screen stays invisible until the user pulls to refresh, so the results can look wrong. Coming back from any order's detail screen should reload the search with the same keyword. The user should then land near the order they just opened, not at the top of the list. Users who are only registered, and whose taps are refused, must see no change.

Right now every tap on a search result ends in one of three handlers, sendCargoClick, receiverCargoClick or otherCargoClick. Each of them builds an intent for SupplyGoodsByReceiverCancle_, GrapCargoDetailActivity_ or SupplyGoodsDetailByReceiver_ and calls start() on it. The Javadoc on sendCargoClick says so plainly: no result comes back to this activity. The list therefore keeps whatever loadListData fetched last. An order the user has just grabbed or cancelled on the detail screen still shows its old status in the results.

The cause is not the query. loadListData always sends the same condition object, and initList has already put the keyword into it, so running the search again gives correct data. Nothing asks for that second run after the user comes back. onTaskSucceed and onTaskFailure are empty, and the activity never hears when a detail screen closes.

The project already uses AndroidAnnotations, with @EActivity, @Extra and @ViewById, and the generated intent builders such as SupplyGoodsDetailByReceiver_.intent(this) have startForResult(int) next to start(). I plan to switch the launches to startForResult with one request code, which I make a protected constant so subclasses overriding the click handlers can use it too. I handle the return in a method annotated with @OnActivityResult for that code. That needs one more import beside AfterViews, EActivity, Extra and ViewById, in alphabetical order.

I could instead reload in onResume. That would also fire on the first start, on top of the onRefresh that initList already makes. It would fire after every return from the background as well, and each load switches the progress indicator on, because loadListData passes enableProgress(true). Reloading only when one of our own detail screens closes is narrower. It also reads clearly in the code.

I also have to decide whether to look at resultCode. The detail screens are opened with start() today, so they probably never call setResult. If I refreshed only on RESULT_OK, the feature would do nothing until every detail screen was changed as well. So the return handler takes no parameters and reloads whenever the screen closes, whatever the result. The cost is one extra first-page request per visit. That is cheap next to showing a stale status.

A plain onRefresh goes back to the first page and, probably, to the top of the list, which loses the user's place. So onItemClick records the tapped position in lastClickedPosition, just before the type and status routing. It records it only for a non-null item, and only outside the RoleManager.isCurrentRegistration() branch, so a registered-only user who gets the restriction dialog leaves no trace. When the detail screen closes, that position moves into pendingRestorePosition, lastClickedPosition goes back to -1, and onRefresh runs. onTaskSucceed then checks for a pending position, clears it, and posts a Runnable on xlistView. The Runnable calls setSelection with the position clamped to getCount() - 1, and skips the call if the list is empty. I post instead of selecting directly because I am not sure the base class has handed the new rows to the adapter by the time onTaskSucceed runs. Most likely it does that in the same callback, and deferring to the next layout pass is safe either way.

Positions come from the position argument of onItemClick, so they are list positions and already count any header view the XListView adds. setSelection uses the same numbering, so no header offset needs correcting. If the order was on page three before and the refresh loads only the first page, the clamp puts the user on the last loaded row. That is the nearest place the order can be until more pages load.

Failure needs care. If the reload fails, onTaskFailure clears pendingRestorePosition. Otherwise a later pull-to-refresh, perhaps much later, would suddenly jump to a stale position. Loading more pages also goes through the same success path, probably. That is harmless, because the pending value is consumed by the first success after the return and stays -1 after that.

Activity recreation is an edge case. If the system kills this activity while a detail screen is open, initList runs again on recreation and calls onRefresh itself, and then onActivityResult arrives. lastClickedPosition is not saved, so it is back at -1. The return handler treats -1 as "nothing to do", which avoids a second, duplicate load right after the first. The user just loses the scroll restore in that rare case. I prefer that to saving extra state with @InstanceState, because that would bring back the double load.

Here is an example. Take a Shipping order with status Release, tapped at position 7. Today sendCargoClick goes to its else branch and starts SupplyGoodsByReceiverCancle_ with start(). When the user comes back, the activity does nothing and the row keeps its old status. With the new lines the same screen opens through startForResult with the shared request code. On return, onOrderDetailClosed sets pendingRestorePosition to 7 and calls onRefresh. loadListData sends the unchanged keyword condition for the first page. onTaskSucceed then selects position 7 if the list has at least 8 rows. If getCount() is only 5, it selects row 4.

Now a Freight order that is not yet Release. receiverCargoClick opens GrapCargoDetailActivity_ with the order's type and id, exactly as now, only through startForResult. The routing rules and the extras passed to each screen stay the same. That includes a null status opening GrapCargoDetailActivity_ and the freight-company check for Cancel. I rewrite the sendCargoClick Javadoc, because its sentence about start() would become false. I also extend the header comment at the top of the class to describe the reload on return.

Subclasses that override a click handler and still call start() simply get today's behaviour. No result arrives, and the recorded position sits unused until the next tap overwrites it. The constant's Javadoc tells them how to opt in. The one call from elsewhere casts a search result to MyOrderSearchActivity. It relies on no signature that changes here: the class keeps its name, its superclass and all its public and protected methods.

A test should check that tapping an order and then delivering an activity result for the request code calls loadListData again, for the first page and with the same keyword condition. It should check that a successful reload selects the tapped position, clamped to the row count, and that a failed reload leaves nothing pending. A tap by a registered-only user must not lead to a refresh on a later result. A result with the request code and no recorded tap, as after recreation, must not start a second load.

@@ -5,7 +5,9 @@
  * listener and adapter, and asks for the first refresh. Each page request from the list base class
  * goes through loadListData with that same condition, and getList pulls the records out of the
  * paginated result. Taps are routed by the order's user type and status to one of three handlers,
- * which subclasses may override.
+ * which subclasses may override. Detail screens are opened for a result, and when one closes the
+ * search is run again from the first page and the list is scrolled back to the order that was
+ * opened, so a status changed on the detail screen shows up in the results.
  */
 package com.drarilin.androidapp.ui.main.business;
 
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.include_xlistview)
@@ -46,6 +49,23 @@
 
     @Extra
     String keyword;
+
+    /**
+     * Request code used for every detail screen opened from this list. Subclasses that override
+     * the click handlers should start their screens with it too, so the list is refreshed when the
+     * user comes back.
+     */
+    protected static final int REQUEST_CODE_ORDER_DETAIL = 1001;
+
+    /**
+     * List position of the order whose detail screen is open, or -1 when none is open.
+     */
+    private int lastClickedPosition = -1;
+
+    /**
+     * Position to scroll back to once the refresh that follows a detail screen has loaded, or -1.
+     */
+    private int pendingRestorePosition = -1;
 
     @AfterViews
     public void initList() {
@@ -67,10 +87,27 @@
 
     @Override
     protected void onTaskSucceed(PaginatorWithSum<CargoInfo, CargoInfoStatistics> result) {
+        // After a detail screen closes the list is reloaded from the first page; bring the order
+        // the user opened back into view instead of leaving the list at the top.
+        if (pendingRestorePosition >= 0) {
+            final int position = pendingRestorePosition;
+            pendingRestorePosition = -1;
+            xlistView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int count = xlistView.getCount();
+                    if (count > 0) {
+                        xlistView.setSelection(Math.min(position, count - 1));
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onTaskFailure(String errorMessage) {
+        // A failed reload must not leave a stale position behind for a later pull to refresh.
+        pendingRestorePosition = -1;
     }
 
     @Override
@@ -89,6 +126,8 @@
             // yields null and the tap is ignored.
             CargoInfo cargoInfo = (CargoInfo) parent.getItemAtPosition(position);
             if (cargoInfo != null) {
+                // Remembered so the list can return here after the detail screen closes.
+                lastClickedPosition = position;
                 String userType = cargoInfo.getUserType();
                 String orderStatus = cargoInfo.getOrderStatus();
                 // Example: a Shipping order with status Cancel and no freight company id opens
@@ -106,25 +145,26 @@
     }
 
     /**
-     * A null status is neither Release nor Cancel, so it opens GrapCargoDetailActivity_. Here all
-     * screens start with start(), so no result comes back to this activity.
+     * A null status is neither Release nor Cancel, so it opens GrapCargoDetailActivity_. All
+     * screens start for a result with REQUEST_CODE_ORDER_DETAIL, so the list is reloaded when the
+     * user comes back.
      */
     protected void sendCargoClick(CargoInfo cargoInfo, String orderStatus) {
         if (!"Release".equals(orderStatus)) {
             if (cargoInfo.getFreightCompanyId() == null && "Cancel".equals(orderStatus)) {
                 SupplyGoodsByReceiverCancle_.intent(this)
                         .cargoInfo(cargoInfo)
-                        .start();
+                        .startForResult(REQUEST_CODE_ORDER_DETAIL);
             } else {
                 GrapCargoDetailActivity_.intent(this)
                         .cargoType(cargoInfo.getUserType())
                         .cargoId(cargoInfo.getId())
-                        .start();
+                        .startForResult(REQUEST_CODE_ORDER_DETAIL);
             }
         } else {
             SupplyGoodsByReceiverCancle_.intent(this)
                     .cargoInfo(cargoInfo)
-                    .start();
+                    .startForResult(REQUEST_CODE_ORDER_DETAIL);
         }
     }
 
@@ -137,18 +177,35 @@
             GrapCargoDetailActivity_.intent(this)
                     .cargoType(cargoInfo.getUserType())
                     .cargoId(cargoInfo.getId())
-                    .start();
+                    .startForResult(REQUEST_CODE_ORDER_DETAIL);
         } else {
             SupplyGoodsDetailByReceiver_.intent(this)
                     .cargoInfo(cargoInfo)
-                    .start();
+                    .startForResult(REQUEST_CODE_ORDER_DETAIL);
         }
     }
 
     protected void otherCargoClick(CargoInfo cargoInfo, String orderStatus) {
         SupplyGoodsDetailByReceiver_.intent(this)
                 .cargoInfo(cargoInfo)
-                .start();
+                .startForResult(REQUEST_CODE_ORDER_DETAIL);
+    }
+
+    /**
+     * Called when a detail screen opened from this list closes, whatever result it gives. The
+     * order may have been grabbed, cancelled or otherwise changed there, so the search is run
+     * again from the first page and the list is brought back to the order the user opened.
+     */
+    @OnActivityResult(REQUEST_CODE_ORDER_DETAIL)
+    void onOrderDetailClosed() {
+        // After the activity is recreated the position is lost and initList has already asked
+        // for a fresh first page, so there is nothing more to do here.
+        if (lastClickedPosition < 0) {
+            return;
+        }
+        pendingRestorePosition = lastClickedPosition;
+        lastClickedPosition = -1;
+        onRefresh();
     }
 
     /**
